The OAuth and JWT token client policies are built by two near-identical blocks of roughly thirty lines each. They differ only in the enforcer and the stored policy name. Any change to their shared parameters or properties has to be made twice and can drift. Both policies must stay exactly as they are.

Today addOAuthTokenPolicy and addJWTTokenPolicy each build the same things. Each has a single AUTH_HEADER child and assertion attributes with CATEGORY "security/authentication", ENFORCED "true", NAME "HTTP Security" and SILENT "true". Each has a required "csf-key" property defaulting to "basic.credentials" and a constant "role" of "ultimateReceiver". Each then wraps the assertion in a Policy, puts it in the map under its NAME attribute and logs it. Only two things differ. The OAuth block uses HTTPOAuthTokenEnforcer.QNAME and "oracle/http_oauth2_token_mobile_client_policy". The JWT block uses HTTPJWTTokenEnforcer.QNAME and "oracle/http_jwt_token_client_policy". The duplication is real, and so is the risk that the two drift apart.

I am turning the OAuth body into a private helper, addAuthenticationTokenPolicy, that takes the enforcer QualifiedName and the policy name. addOAuthTokenPolicy and addJWTTokenPolicy become one-line calls to it. I keep both named methods rather than calling the helper straight from the constructor. The constructor and the method comments stay meaningful, and the order of registration does not change. I do not fold the cookie policy in as well. It differs in category ("security/inject") and enforcer, so it would need a third parameter, which weakens the point of a tightly shaped helper.

Nothing observable should change. The map keys, the assertion QNAMEs, the parameter trees and the property lists come out identical, and each add still logs "Added policy" once. For example, a subject with an enabled reference to "oracle/http_jwt_token_client_policy" resolves today to a policy whose single assertion targets HTTPJWTTokenEnforcer.QNAME and carries the csf-key and role properties. With the helper, the same reference resolves to the same policy. A reference to "oracle/http_oauth2_token_mobile_client_policy" likewise still yields an HTTPOAuthTokenEnforcer.QNAME assertion. No import is needed, since QualifiedName and both enforcer classes are already imported.

The existing doc comments on the two private add methods stay true. The helper gets its own comment describing the shared shape. A useful test would retrieve both policies and check that their assertion QNAMEs differ while their parameters and properties match. It would also check that the map still holds both names under separate keys.

@@ -277,7 +277,17 @@
      * category and the policy name differ from the cookie policy.
      */
     private void addOAuthTokenPolicy() {
-        // Build the HTTP OAuth2 token param structure
+        addAuthenticationTokenPolicy(HTTPOAuthTokenEnforcer.QNAME, "oracle/http_oauth2_token_mobile_client_policy");
+    }
+
+    /**
+     * Builds the shape shared by the OAuth and JWT token policies: a single AUTH_HEADER child, the
+     * "security/authentication" category, a required "csf-key" property defaulting to
+     * "basic.credentials" and a constant "role" of "ultimateReceiver". The assertion targets the
+     * given enforcer and the policy is stored under the given name.
+     */
+    private void addAuthenticationTokenPolicy(QualifiedName enforcerQName, String policyName) {
+        // Build the HTTP token param structure
         List<PolicyAssertionChildParameters> parameterChildren = new ArrayList<PolicyAssertionChildParameters>(1);
         parameterChildren.add(new PolicyAssertionChildParameters(
                 SecurityAssertionEnforcer.AUTH_HEADER, null, null));
@@ -296,10 +306,10 @@
             PropertyUsage.CONSTANT, "ultimateReceiver"));
 
         Map<QualifiedName, String> attributes = new HashMap<QualifiedName, String>(1);
-        attributes.put(AttributeNames.Policy.NAME, "oracle/http_oauth2_token_mobile_client_policy");
-
-        List<PolicyNode> nodes = new ArrayList<PolicyNode>(1);
-        nodes.add(new PolicyAssertion(HTTPOAuthTokenEnforcer.QNAME, new PolicyAssertionParameters(parameterAttributes,
+        attributes.put(AttributeNames.Policy.NAME, policyName);
+
+        List<PolicyNode> nodes = new ArrayList<PolicyNode>(1);
+        nodes.add(new PolicyAssertion(enforcerQName, new PolicyAssertionParameters(parameterAttributes,
                 parameterChildren), properties));
 
         Policy policy = new Policy(attributes, nodes);
@@ -312,34 +322,7 @@
      * the policy is stored as "oracle/http_jwt_token_client_policy".
      */
     private void addJWTTokenPolicy() {
-        // Build the HTTP JWT token param structure
-        List<PolicyAssertionChildParameters> parameterChildren = new ArrayList<PolicyAssertionChildParameters>(1);
-        parameterChildren.add(new PolicyAssertionChildParameters(
-                SecurityAssertionEnforcer.AUTH_HEADER, null, null));
-
-        Map<QualifiedName, String> parameterAttributes;
-        parameterAttributes = new HashMap<QualifiedName, String>(4);
-        parameterAttributes.put(AttributeNames.Assertion.CATEGORY, "security/authentication");
-        parameterAttributes.put(AttributeNames.Assertion.ENFORCED, "true");
-        parameterAttributes.put(AttributeNames.Assertion.NAME, "HTTP Security");
-        parameterAttributes.put(AttributeNames.Assertion.SILENT, "true");
-
-        List<PolicyAssertionProperty> properties = new ArrayList<PolicyAssertionProperty>(2);
-        properties.add(new PolicyAssertionProperty("csf-key", PropertyType.STRING,
-            PropertyUsage.REQUIRED, "basic.credentials"));
-        properties.add(new PolicyAssertionProperty("role", PropertyType.STRING,
-            PropertyUsage.CONSTANT, "ultimateReceiver"));
-
-        Map<QualifiedName, String> attributes = new HashMap<QualifiedName, String>(1);
-        attributes.put(AttributeNames.Policy.NAME, "oracle/http_jwt_token_client_policy");
-
-        List<PolicyNode> nodes = new ArrayList<PolicyNode>(1);
-        nodes.add(new PolicyAssertion(HTTPJWTTokenEnforcer.QNAME, new PolicyAssertionParameters(parameterAttributes,
-                parameterChildren), properties));
-
-        Policy policy = new Policy(attributes, nodes);
-        this.policies.put(policy.attributes.get(AttributeNames.Policy.NAME), policy);
-        LOGGER.fine("Added policy:\n{0}", new Object[]{policy});
+        addAuthenticationTokenPolicy(HTTPJWTTokenEnforcer.QNAME, "oracle/http_jwt_token_client_policy");
     }
 
 
